A sent message's row only shows its sending state as it was when the row was last bound. While a message is being created or is in progress, the row shows a spinner. If the message then goes through or fails, nothing changes until the list happens to be redrawn. Files being sent never show how far they have got.

The row should follow a sent message that is still on its way. It should show the percentage for rows that have one, and it should drop the spinner or show the failure mark as soon as the outcome is known. A recycled row must not pick up updates meant for its previous message.

Today the row learns a sent message's state in exactly two places. One is `bindMessage`, which calls `updateSendStatus` for a message whose direction is `SEND`. The picture row also calls `updateSendStatus` from its own `bindMessage`. The other is `postSendStatus`, which its comment ties to a message that was sent again elsewhere. `updateSendStatus` reads `message.status()` once. It shows `progressBar` when the status is `CREATE` or `INPROGRESS` and shows `statusView` when it is `FAIL`. Nothing ever asks again. So a row bound while its message is still on its way keeps its spinner until something outside the row calls `setUpView` or `postSendStatus`.

Take a picture sent from the chat and bound while its status is `INPROGRESS`. `updateSendStatus` sets `progressBar` to `VISIBLE`. `percentage`, if the picture layout has one, keeps whatever visibility the subclass gave it, because the `!sending` branch is skipped. When the upload finishes and the status becomes `SUCCESS`, nothing reaches the row. The spinner keeps turning until the adapter redraws. If the upload fails, the failure mark stays hidden the same way. And `percentage` never gets a number, because no code in the row sets its text at all.

The SDK already reports this through the message itself. `EMMessage` accepts a status callback, an `EMCallBack` with `onSuccess`, `onError` and `onProgress`. `com.hyphenate` is a library this class already depends on, so following the message needs no new dependency. My plan is to hang such a callback on the message whenever the row is bound to a sent message that is still sending. Its results go back to the row on the UI thread, the same way `postSendStatus` already does with `post`.

I considered simpler routes the code suggests. One is to poll `message.status()` with a repeated `post` while the row is sending. That either wastes redraws or lags behind, and it still gives no progress figure. Another is to leave everything to the adapter's `notifyDataSetChanged`. That rebuilds every visible row for one message's change, and it still shows no percentage. The callback is the SDK's own channel for exactly this information, so I use it.

The hook goes in `setUpView`, after `bindMessage`. `setUpView` is final and is the one path through which both the constructor and the adapter's recycling branch bind a message. Putting the hook there covers the text row and every subclass without asking subclasses to remember it. The picture row overrides `bindMessage` and would otherwise skip any hook placed inside the base version. The new private method returns at once for anything but a `SEND` message. It attaches a callback only when the status is `CREATE` or `INPROGRESS`, so finished messages and received messages are left alone.

The sending test now appears in three places: `updateSendStatus`, the method that attaches the callback, and the progress handler. So I pull it into one small `isSending` check and let `updateSendStatus` use it. Its behaviour does not change: the same two statuses count as sending.

Recycling is the main hazard. The adapter reuses a `ChatRow` for another message through `setUpView`. Meanwhile the old message may still be uploading, with a callback that points at this row. If that callback redrew the row, it would paint the old message's spinner or failure mark onto the new one. So the callback remembers which message it watches. On the UI thread it acts only if the row's current `message` has the same message id. I compare by id rather than by object identity because the conversation may well hand the adapter a fresh `EMMessage` instance for the same message on a later draw. That is probably so, but it still has to be checked against the adapter. Comparing ids is correct either way.

Lifetime is the second hazard. A message that never finishes, or whose callback the SDK keeps long after, would hold the row strongly, and with it the whole activity's view tree. The callback therefore holds the row through a `WeakReference`. If the row is gone, progress and outcome are dropped. That is harmless, because a row that no longer exists has nothing to show. The callback is a static nested class, like `BubbleClickListener`, so it carries no hidden reference to the row.

Threads matter too. The SDK calls back on its own threads, and views may only be touched on the UI thread. Both outcome paths post `updateSendStatus` through `row.post`. The progress path posts a new private method that makes `progressBar` visible and sets `percentage` to the figure followed by a percent sign, if the layout has a `percentage` view. Posts run in order, so a progress update sent before the success runs before the success's redraw. As a guard anyway, the progress method does nothing once the message is no longer sending. A late progress figure therefore cannot bring back a spinner that `updateSendStatus` has just hidden.

With the change, the same picture row behaves differently. Bound while `INPROGRESS`, it shows the spinner as before. An `onProgress(40, …)` from the SDK turns `percentage` into "40%" and makes it visible. The final `onSuccess` runs `updateSendStatus` with status `SUCCESS`: `progressBar` goes `GONE`, `statusView` stays `GONE`, and `percentage` goes `GONE` because sending is now false. Had the upload failed instead, `onError` would leave the status at `FAIL`, and the same redraw would show `statusView`.

A text message sent and bound while `CREATE` now gets a callback too. It has no `percentage` view, so progress only keeps `progressBar` visible. Success or failure then settles the row as above. A received message, or a sent one already at `SUCCESS` or `FAIL`, gets no callback, and its row behaves exactly as today.

`postSendStatus` needs one more step. After a resend the message goes back to sending, and from then on only the row's own callback would notice the outcome. So the posted block now runs `updateSendStatus` and then the attach step again. Its comment has to say so. The class comment also gains a sentence saying that sent messages still on their way are followed.

One thing I cannot settle from this class alone is whether the code that sends messages sets its own status callback on the same message. If it does, attaching ours would replace it. The send path probably relies on the adapter and on `postSendStatus` instead, which is why I attach only while the status is `CREATE` or `INPROGRESS`. Still, that has to be checked before relying on it. Nothing a caller sees changes in signature: `setUpView`, `updateSendStatus`, `showDownloadProgress` and `postSendStatus` keep their names and access. The picture row's overrides of `inflateLayout`, `findViews`, `refreshBase`, `bindMessage` and `onBubbleClick` still compile against the base unchanged.

A test should pin down four things. First, a row bound to an `INPROGRESS` sent message hides its spinner after `onSuccess` and shows `statusView` after `onError`. Second, `onProgress` writes the percentage text only while the message is still sending. Third, a callback for a message whose row has since been rebound to another message id leaves the new row untouched. Fourth, received and already-finished messages never get a callback attached.

@@ -9,6 +9,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.util.TimeFormatter;
 import com.ralrelia.jewelryshop.R;
@@ -16,13 +17,15 @@
 import com.ralrelia.jewelryshop.easemob.utils.ChatUtils;
 import com.ralrelia.jewelryshop.easemob.utils.EaseSmileUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 /**
  * One message of a chat: its time, the sender's avatar and a bubble with the content, and for a
  * sent message its progress and failure mark. The base shows a text message; a row for another
  * type overrides the hooks inflateLayout, findViews, bindMessage and onBubbleClick. Every layout
- * holds timestamp, iv_userhead, bubble, progress_bar and msg_status.
+ * holds timestamp, iv_userhead, bubble, progress_bar and msg_status. A sent message that is still on
+ * its way is followed, so that its progress and its end show as they happen.
  */
 public class ChatRow extends LinearLayout {
 
@@ -70,6 +73,7 @@
         this.position = position;
         refreshBase();
         bindMessage();
+        watchSendStatus();
     }
 
     /** Inflates the row's layout into this view. */
@@ -119,7 +123,7 @@
     /** Shows a sent message's state: progress while sending, the failure mark when it failed. */
     protected final void updateSendStatus() {
         EMMessage.Status status = message.status();
-        boolean sending = status == EMMessage.Status.CREATE || status == EMMessage.Status.INPROGRESS;
+        boolean sending = isSending();
         progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
         statusView.setVisibility(status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
         if (percentage != null && !sending) {
@@ -127,9 +131,49 @@
         }
     }
 
-    /** Redraws the send state on the UI thread, after the message was sent again elsewhere. */
+    /**
+     * Redraws the send state on the UI thread, after the message was sent again elsewhere, and
+     * follows the message again while it is on its way.
+     */
     final void postSendStatus() {
-        post(this::updateSendStatus);
+        post(() -> {
+            updateSendStatus();
+            watchSendStatus();
+        });
+    }
+
+    /** Whether the shown message is still being sent. */
+    private boolean isSending() {
+        EMMessage.Status status = message.status();
+        return status == EMMessage.Status.CREATE || status == EMMessage.Status.INPROGRESS;
+    }
+
+    /**
+     * Follows a sent message that is still on its way, so that the row shows its progress and its
+     * end without waiting for the list to be drawn again.
+     */
+    private void watchSendStatus() {
+        if (message.direct() != EMMessage.Direct.SEND || !isSending()) {
+            return;
+        }
+        message.setMessageStatusCallback(new SendStatusCallback(this, message.getMsgId()));
+    }
+
+    /** Shows how far a sent message has gone, as long as it is still being sent. */
+    private void showSendProgress(int progress) {
+        if (!isSending()) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        if (percentage != null) {
+            percentage.setText(progress + "%");
+            percentage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Whether the row still shows the message with this id. */
+    private boolean shows(String msgId) {
+        return message != null && msgId != null && msgId.equals(message.getMsgId());
     }
 
     /** Hands a tap on the bubble to the row. */
@@ -145,4 +189,52 @@
             row.onBubbleClick();
         }
     }
+
+    /**
+     * Carries a sent message's progress and end to the row that shows it. It holds the row weakly,
+     * so a message that stays unsent keeps no row alive, and it does nothing once the row shows
+     * another message.
+     */
+    private static final class SendStatusCallback implements EMCallBack {
+        final WeakReference<ChatRow> rowRef;
+        final String msgId;
+
+        SendStatusCallback(ChatRow row, String msgId) {
+            this.rowRef = new WeakReference<>(row);
+            this.msgId = msgId;
+        }
+
+        @Override
+        public void onSuccess() {
+            redraw();
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            redraw();
+        }
+
+        @Override
+        public void onProgress(final int progress, String status) {
+            final ChatRow row = rowRef.get();
+            if (row != null) {
+                row.post(() -> {
+                    if (row.shows(msgId)) {
+                        row.showSendProgress(progress);
+                    }
+                });
+            }
+        }
+
+        private void redraw() {
+            final ChatRow row = rowRef.get();
+            if (row != null) {
+                row.post(() -> {
+                    if (row.shows(msgId)) {
+                        row.updateSendStatus();
+                    }
+                });
+            }
+        }
+    }
 }
